The ride history list only shows rides; tapping a row does nothing, and the history screen has no way to learn which ride was chosen. That blocks anything that builds on a chosen ride, such as a detail view. The list should report a tapped row to whoever shows it, handing over the ride behind that row and its position. It must stay safe when the list is swapped or emptied at about the moment of the tap. Rows should not act clickable while nobody is listening. The screen's current way of creating the list and filling it must keep working unchanged.

Today the adapter turns its owned list of ServiceEntity objects into rows. onCreateViewHolder inflates item_historic and builds a holder that caches four CustomTextView lookups. onBindViewHolder fills those views through four format strings. No view gets a click listener, and the adapter has no way to pass anything back out. The history screen creates the adapter with the no-argument constructor and only ever calls clearAllAndAddAll, once with the loaded services and once with an empty list. So a tap on a ride can't reach the screen at all.

What I want is a small listener type nested in the adapter, with one method that receives the tapped ServiceEntity and its adapter position. A setter registers it. I prefer a setter to a constructor argument because the screen builds the adapter with new RVHistoricAdapter(), and that call has to stay valid. A setter also allows clearing the listener by passing null, which fits a screen that may attach and detach as its lifecycle goes. The field starts out null, so an adapter nobody configures behaves exactly as it does now.

The code itself suggests where the click handling should live. The obvious shortcut is to call setOnClickListener inside onBindViewHolder and capture the position argument. That allocates a listener on every bind, and it freezes a position that goes stale the moment clearAllAndAddAll swaps the list. Another option is to let the holder hold the listener. But the holder is deliberately static, and its comment promises it keeps no reference to the adapter. So I attach the listener once per holder in onCreateViewHolder, as an anonymous class inside the adapter. It reads holder.getAdapterPosition() at tap time and looks up the entity in mLstServiceEntity right then. The holder class stays as it is, and its comment stays true. To be captured, the holder local becomes final.

The timing edge case matters. clearAllAndAddAll ends in notifyDataSetChanged, and after that getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window, or on a row being animated away, has to be dropped. Without a guard, the lookup would be mLstServiceEntity.get(-1), which throws. The same guard also covers a listener that was cleared between binding and tapping. So the click body returns early when the position is NO_POSITION or the listener is null.

Calling setOnClickListener makes the item view clickable, even when nobody listens. A row would then probably still show press feedback, if the item layout has a selectable background, for a tap that leads nowhere. To avoid that, onBindViewHolder sets holder.itemView.setClickable(mOnServiceClickListener != null) after filling the texts. Because clickability is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state at once instead of waiting to be recycled. This matches how clearAllAndAddAll already refreshes everything, and the listener rarely changes, so the full rebind costs nothing worth optimising.

Here is a concrete case. With three rides loaded and a listener set, a tap on the second row gives getAdapterPosition() of 1. The listener then receives mLstServiceEntity.get(1) and the position 1, where today the same tap does nothing. Now take the case where the screen has just called clearAllAndAddAll with an empty ArrayList and a stale row is tapped before layout runs. getAdapterPosition() gives NO_POSITION, the tap is ignored, and nothing throws. Without a listener at all, the rows are bound with clickable set to false and react as they do today.

The entity handed out is the very object in the owned list, not a copy. The field comment promises that a caller's list is never kept. It does not promise that elements are copied deeply, so passing the element through is consistent with it. The comment stays accurate, and the listener's documentation says the ride is "as held by the adapter". The file header and the class Javadoc describe the adapter as display-only, so both gain a sentence about taps. The comment above the inflate call stays where it is, and a new comment explains why the position is read at tap time.

Nothing a caller does today changes. clearAllAndAddAll keeps its signature and behaviour, getItemCount still follows the owned list, and the bound texts use the same four format strings with the same arguments. The only visible differences are the new nested interface and setter, plus the item views now being explicitly non-clickable when no one listens. That probably matches their current effective state, since nothing made them clickable before unless the item layout does.

A test should check four things. With no listener, a bound item view reports isClickable() false. After the listener is set, a bound view is clickable, and performClick on the row at position 1 delivers the second entity together with 1. After the listener is set back to null, rows become non-clickable again. Finally, a click on a holder whose adapter position is NO_POSITION, for example right after clearAllAndAddAll with an empty list and before layout, does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * in a new set and redraws every row. onCreateViewHolder inflates item_historic, and its holder
  * looks up the four text views once. onBindViewHolder fills them from the service at that position
  * through four format strings: date with time, origin, destination, and driver first and last
- * name.
+ * name. A screen may register a listener that hears which ride a tapped row stands for; rows are
+ * only clickable while such a listener is set.
  */
 package com.torbelor.tismartcab.client.presentation.historic.view.adapter.recyclerview;
 
@@ -21,9 +22,27 @@
 import java.util.List;
 
 /**
- * Rows of the ride history: date and time, origin, destination and driver.
+ * Rows of the ride history: date and time, origin, destination and driver. Taps on a row are
+ * passed on to the registered listener, if any.
  */
 public class RVHistoricAdapter extends RecyclerView.Adapter<RVHistoricAdapter.RVHistoricAdapterViewHolder> {
+
+    /**
+     * Told when the user taps a row of the ride history.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * @param serviceEntity the ride shown by the tapped row, as held by the adapter
+         * @param position      the row's position in the adapter at the moment of the tap
+         */
+        void onServiceClick(ServiceEntity serviceEntity, int position);
+    }
+
+    /**
+     * Null until a screen asks to hear about taps; rows are not clickable while it is null.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
 
     /**
      * The adapter owns this list. Callers' lists are never kept; their elements are copied in, so
@@ -41,10 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who hears about row taps, or removes it when null. Visible rows are rebound so
+     * that their clickable state follows at once.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        mOnServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RVHistoricAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot must be false here, because RecyclerView attaches item views itself.
-        return new RVHistoricAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historic, parent, false));
+        final RVHistoricAdapterViewHolder holder = new RVHistoricAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historic, parent, false));
+        // The listener is set once per holder. It reads the position at tap time, because a bound
+        // position goes stale after clearAllAndAddAll swaps the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list has just changed and not
+                // been laid out again; such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION || mOnServiceClickListener == null) {
+                    return;
+                }
+                mOnServiceClickListener.onServiceClick(mLstServiceEntity.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +101,9 @@
         holder.tvItemHistoricOrigin.setText(context.getString(R.string.item_historic_origin_format, serviceEntity.getInitialAddress()));
         holder.tvItemHistoricDestination.setText(context.getString(R.string.item_historic_destination_format, serviceEntity.getFinalAddress()));
         holder.tvItemHistoricDriver.setText(context.getString(R.string.item_historic_driver_format, serviceEntity.getFirstNameDriver(), serviceEntity.getLastNameDriver()));
+        // setOnClickListener made the row clickable; it stays so only while someone listens, so
+        // that rows do not react to taps that lead nowhere.
+        holder.itemView.setClickable(mOnServiceClickListener != null);
     }
 
     @Override
